When verification of the bundled pack keys breaks off with an exception, either while the request is being issued or while its reply is being processed, the engine stays in the "verifying" state for good, and every pack is reported as unsupported until the app restarts. Even after an ordinary reported failure, asking whether a pack is supported never starts another verification, although the code says it does. A broken-off verification should count as failed, with its unconfirmed keys kept for retry, and a support query made after a failure should start a fresh one while still answering no.

The state field has three values: 0 for not verified, 1 for verifying and 2 for verified. The comment on it says checkData schedules work only while it is 0, so 1 has to be a temporary value that every outcome of a check eventually leaves. Today only two outcomes do that: the end of the success callback sets 2, and onFailed sets 0 unless the state is already 2.

Two other outcomes leave it at 1. If checkKeyListState throws, the outer catch prints the stack trace and nothing more. If something throws inside the success callback before state = 2 is reached, the catch there does the same. In both cases no request is pending any longer, yet the engine still claims one is, so every later checkData is ignored and support keeps answering false at its state test.

A second gap sits in support. It has a checkData call near the end, with a comment saying it starts verification after a failed check. That call is only reached when the state is already 2, because the state test higher up returns false for anything else, and a successful state is never lowered again. So the one situation the comment describes is exactly the one in which the call never runs. After a failure, recovery depends on other callers; the plugin's pack manager does call checkData and setEnable itself, but a support query contributes nothing.

I want all three failure paths to end the same way, and onFailed already has the right ending: go back to 0 unless the state is 2, then put the requested keys into checkFailedPackList without duplicating what was there. I move that into one private method and call it from onFailed and from both catch blocks. Copying only the state reset into the catches would be shorter, but the keys would then be missing from the failed list, and the retry of failed keys would not know about them. Setting the state to 2 in the catch would be worse, since it would call a check successful that never finished.

In support I move the checkData call into the state test, before the return. The answer stays false for that query, since verification runs asynchronously and its result cannot be known yet. While a check is in flight the state is 1 and the call schedules nothing, so a burst of queries does not start one check each. The late call then has no purpose left, and I take it out together with its misleading comment.

Take tables with keys A and B and a request that throws. Under the present lines the state goes from 0 to 1 and stays there, checkFailedPackList gains nothing, and support returns false every time. Under the new lines the catch puts the state back to 0 and A and B land in checkFailedPackList. The next support query for A still returns false but schedules a check; if that one succeeds, the state becomes 2 and later queries go on to the MD5 comparison. With a failure delivered through onFailed, the state is 0 in both versions, but only the new support does anything about it.

If processing the reply throws partway, the failed list receives whatever keyList still holds at that moment, and the next full check asks about everything again. The guard on state 2 matters in the outer catch too: should the callback run synchronously and succeed before the request call throws, the verified state survives. I don't make the shared method synchronized, because a callback arriving on another thread could then wait on the lock checkDataImpl holds. The cost I accept is that a device that is offline may send one request per support query once the previous one has failed, which is probably rare enough.

A test should make the request throw and pin down that the state is 0 and both keys are in the failed list, then do the same with a reply whose processing throws. A third should fail the check through onFailed, call support, and expect false plus exactly one new request, and none while that request is still pending. The last should confirm that a late failure after a success leaves the state at 2.

@@ -78,8 +78,9 @@
      */
     private List<String> checkFailedPackList = new ArrayList<>();
     /**
-     * Written by checkDataImpl (0 to 1 before the request) and by its callbacks (2 on success,
-     * back to 0 on failure unless already 2); checkData schedules work only while it is 0.
+     * Written by checkDataImpl (0 to 1 before the request), by its success callback (2) and by
+     * markCheckFailed (back to 0 when the check fails or throws, unless already 2); checkData
+     * schedules work only while it is 0.
      */
     private int state = 0;//0表示没有校验,1表示校验中,2表示校验成功
 
@@ -367,28 +368,39 @@
                             state = 2;
                         }catch (Exception e){
                             e.printStackTrace();
+                            // The reply was not fully processed, so the check must not stay at 1.
+                            markCheckFailed(keyList);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         LogUtil.e("Test666","Bundle下载，子包校验异常-" + e.getMessage(), keyList);
-                        // Going back to 0 lets a later checkData retry, while a check that already
-                        // succeeded is never downgraded.
-                        if (state != 2) {
-                            state = 0;
-                        }
-                        // Every requested key is marked failed so that checkFailedData can retry
-                        // it later.
-                        if (!keyList.isEmpty()){
-                            checkFailedPackList.removeAll(keyList);
-                            checkFailedPackList.addAll(keyList);
-                        }
+                        markCheckFailed(keyList);
                     }
                 });
             }catch (Exception e){
                 e.printStackTrace();
-            }
+                // No callback can be expected once issuing the request has thrown.
+                markCheckFailed(keyList);
+            }
+        }
+    }
+
+    /**
+     * Common ending of a full check that failed or broke off; keyList holds the keys that are
+     * still unconfirmed.
+     */
+    private void markCheckFailed(List<String> keyList) {
+        // Going back to 0 lets a later checkData retry, while a check that already succeeded is
+        // never downgraded.
+        if (state != 2) {
+            state = 0;
+        }
+        // Every unconfirmed key is marked failed so that checkFailedData can retry it later.
+        if (!keyList.isEmpty()){
+            checkFailedPackList.removeAll(keyList);
+            checkFailedPackList.addAll(keyList);
         }
     }
 
@@ -601,6 +613,9 @@
         }
         if (state != 2) {
             LogUtil.e("Test666", "Bundle下载：子包Key未校验！！！");
+            // Starts verification if state is 0 (for example after a failed check); this query
+            // does not wait for the result.
+            checkData();
             return false;
         }
         boolean isSupport = true;
@@ -621,10 +636,6 @@
                 isSupport = false;
             }
         }
-
-        // Starts verification if state is 0 (for example after a failed check); the result
-        // computed above does not wait for it.
-        checkData();
 
         LogUtil.e("Test666","Bundle下载："+key+"MD5比较："+md5+"/"+packInfo.getMd5());
         return isSupport;
